The opacity slider for overlay items can be dragged all the way to 100, which sets an item's alpha to 0.0. A sticker text or picture mark then becomes fully invisible on the live canvas, and it is hard to find and select again to undo that. There should be a lower limit on opacity so an item always stays faintly visible. The default limit should be 10 percent. The hosting screen should be able to change the limit, and setting it to 0 should bring back full transparency. Items that are already more transparent than the limit should be raised to it when the panel opens.

Right now the slider listener turns the progress into an alpha factor with (100-i)/100.0f. It then writes that to the StickerTextView when type is 3 and to the CGPicMarkView when type is 1. Nothing limits i. At progress 100 the item gets alpha 0.0. When the panel opens, onShowAlpha puts the slider at 100 minus the item's current alpha, and that alpha is probably an integer percentage since it goes straight into setProgress. So an item at 0 opens with the thumb at the far end, and nothing on screen shows where the item is.

I want a floor stored in the fragment as a percentage of opacity, minAlphaPercent, starting from a default of 10. From it I derive the largest slider progress that is allowed, getMaxProgress(), which is 100 minus the floor. I keep the slider's own scale as it is. I could change the SeekBar's maximum instead, but that lives in the layout. It would also break the (100-i)/100 mapping that both branches and both getters share. Clamping inside the listener keeps that mapping in one piece.

In onProgressChanged I compare i with getMaxProgress(). If it is higher, I call seekBar.setProgress with the allowed value and return. That moves the thumb back and fires the listener again with a value inside the range, and that second call writes the alpha. So both item types get the clamp from one place. With the default floor, dragging to 100 now ends at progress 90 and alpha 0.1. Before, the same drag wrote 0.0. Dragging to 25 is unchanged and still gives 0.75. The comment above the branch says 100 gives 0.0, which stops being true, so I rewrite it.

onShowAlpha needs its own change. I clamp the starting progress to getMaxProgress() before setting it. An item at 5 percent used to give progress 95 and stay at alpha 0.05. Now it gives progress 90. There is a catch in relying on the listener to raise the item, because setProgress does nothing when the value does not change. If the previous item left the thumb at 90 and the next item sits at 0 percent, the listener never fires, and the item would stay invisible. So in each branch I write the clamped alpha to the item directly after setting the slider. For an item already inside the range, this writes back what it already has, which the old comment already describes as harmless. The comment there mentions the write-back, so I update it as well.

For the option itself, a public setMinAlphaPercent keeps the value between 0 and 100, plus a matching getter. If the slider already sits past the new limit, the setter pulls it back, and through the listener that also updates the current item. Passing 0 makes getMaxProgress() 100, which is exactly today's behaviour. Passing 100 locks the slider at 0, which means fully opaque. The seekBar is only assigned in onPreCreateView, so the setter checks seekBarAlpha before touching it. That lets the host configure the fragment early. The host already keeps a reference to this fragment as fmPicAlpha, found by id, so it can call the setter without any other plumbing.

I leave unknown tags alone. For a tag other than 1 or 3, the listener still writes nothing and the clamp only moves the thumb. The hide event and the onClick stub do not change. Nothing stored or shared with a server depends on the percentage, because the floor lives only in the fragment.

A test should pin down several things. With the default, setting progress 100 leaves the slider at 90 and the item at 0.1. Progress 25 still gives 0.75. Opening the panel on an item at 0 percent raises it to 0.1 even when the thumb is already at 90. With setMinAlphaPercent(0), progress 100 gives 0.0 again. Out-of-range arguments such as -5 or 150 act like 0 and 100.

The default of 10 is the one visible change in behaviour: users can no longer make an item fully transparent unless the host lowers the floor. Keeping items selectable is the point of the request, so I accept that.

@@ -29,6 +29,10 @@
 	CGPicMarkView cgPicMarkView;
 	private LiveActivity activity;
 	private int type;
+	// Lowest opacity, in percent, that the slider may set, so an item never becomes fully
+	// invisible and impossible to find again. 0 allows full transparency.
+	private static final int DEFAULT_MIN_ALPHA_PERCENT = 10;
+	private int minAlphaPercent = DEFAULT_MIN_ALPHA_PERCENT;
 
 	@Override
 	public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup parent) {
@@ -42,8 +46,15 @@
 		seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				// The progress is inverted into an alpha factor: 0 gives 1.0 (opaque), 100 gives
-				// 0.0, and 25 gives 0.75. Tags other than 1 and 3 are ignored.
+				// The progress is inverted into an alpha factor: 0 gives 1.0 (opaque) and 25 gives
+				// 0.75. Progress above getMaxProgress() is pulled back to it, which fires this
+				// listener again with the allowed value, so with the default floor 100 ends at 90
+				// and 0.1. Tags other than 1 and 3 are ignored.
+				int allowed = Math.min(i, getMaxProgress());
+				if (allowed != i) {
+					seekBar.setProgress(allowed);
+					return;
+				}
 				if (type == 3) {
 					stickerTextView.setContentAplha((100-i)/100.0f);
 				}else if (type == 1) {
@@ -69,6 +80,26 @@
 	public void onClick(View view) {
 
 	}
+
+	/**
+	 * Sets the lowest opacity, in percent, that the slider may give an item. Values outside
+	 * 0..100 are clamped; 0 allows full transparency. If the slider already sits beyond the new
+	 * limit it is moved back, which also updates the current item.
+	 */
+	public void setMinAlphaPercent(int percent) {
+		minAlphaPercent = Math.max(0, Math.min(100, percent));
+		if (seekBarAlpha != null && seekBarAlpha.getProgress() > getMaxProgress()) {
+			seekBarAlpha.setProgress(getMaxProgress());
+		}
+	}
+
+	public int getMinAlphaPercent() {
+		return minAlphaPercent;
+	}
+
+	private int getMaxProgress() {
+		return 100 - minAlphaPercent;
+	}
 	@ReceiveEvents(name = "STICKER_TEXT_VIEW_HIDE_ALPHA_SETTING")
 	private void onHide(String eventString, Object obj) {
 		activity.hideCGPanel();
@@ -82,13 +113,19 @@
 		type = (int) view.getTag();
 		if (type == 3) {
 			stickerTextView = (StickerTextView) view;//透明度数字操作
-			// Uses the same inverted scale. setProgress also fires onProgressChanged, but type and
-			// the view field are already set, so it writes the same alpha back to this item.
-			seekBarAlpha.setProgress(100-stickerTextView.getContentAplha());
+			// Uses the same inverted scale, limited to getMaxProgress(). The clamped alpha is
+			// written to the item directly, because setProgress does not fire onProgressChanged
+			// when the value is unchanged; an item below the floor is raised to it, any other
+			// item gets its own alpha back.
+			int progress = Math.min(100-stickerTextView.getContentAplha(), getMaxProgress());
+			seekBarAlpha.setProgress(progress);
+			stickerTextView.setContentAplha((100-progress)/100.0f);
 			seekBarAlpha.invalidate();
 		}else if (type == 1) {
 			cgPicMarkView = (CGPicMarkView) view;
-			seekBarAlpha.setProgress(100-cgPicMarkView.getContentAlpha());
+			int progress = Math.min(100-cgPicMarkView.getContentAlpha(), getMaxProgress());
+			seekBarAlpha.setProgress(progress);
+			cgPicMarkView.setContentAlpha((100-progress)/100.0f);
 			seekBarAlpha.invalidate();
 		}
 	}
